In confirm mode the size list gives no sign of which size the user has confirmed. Every available row shows the same outlined confirm button before and after a tap, so on a product with many colors and sizes the user cannot check the choice or see that it moved. Please make the confirmed size stand out from the others, with at most one choice marked at a time. The screen should also be able to open confirm mode with an earlier choice already marked. Callers that pass nothing should start with no row marked, and add-to-cart mode should look as it does now.

In confirm mode, a tap on a size row closes the SKU selection and passes the row's mColorSizeId to listenerConfirmBuyingSchedule. Nothing in the adapter remembers that id. The confirm branch of the binding sets the same text, the same key_color_green text color and the same shape_square_key_color_green_line background for every row that reaches it, so the list looks identical before and after a tap. The choice is known only to whoever set the listener.

The adapter therefore needs one more piece of state, the id of the chosen row. I keep it as a nullable Int called chosenColorSizeId, private to the adapter. I prefer the id to a list position because mColorSizeId is what the listener already receives, so a screen that wants to restore a choice can pass back the value it was given. A position would force the screen to search for the row first. A flag on each row object would also work, but then the rule that only one choice is marked would depend on clearing the other rows correctly. With one field, that rule holds by construction.

For the look, I reuse resources the file already has. The add-to-cart branch just above uses btn_green as its background, and a filled green button beside outlined ones is an easy contrast to read. The chosen row gets that background with white text, while the other rows keep the outlined shape and green text. The label stays the confirm string in both cases, so no new text needs translating. Both cases set the text color and the background explicitly, which matters because RecyclerView reuses holders and a recycled button must not keep the filled look.

The earlier choice comes in through an optional parameter on setModeConfirmBuyingSchedule. It defaults to null, so existing Kotlin calls without arguments still compile and start with no row marked. I add JvmOverloads so that a Java caller, if there is one, also keeps the version without arguments. The setter assigns the choice every time, so a call without an id clears an earlier mark. A screen that calls it again and wants to keep the choice must pass the id. I think that is clearer than silently carrying over a choice from an earlier visit.

On a tap, I update the choice before invoking the listener. The listener is outside code and may well switch the mode or set a different choice while it runs. If the adapter recorded the tap afterwards, it could overwrite what the listener had just set. With this order, the listener has the last word. It still receives the same id on every tap, including a second tap on the row that is already chosen.

Moving the mark does not need a full rebind. The new moveChoiceTo function remembers the previous id, stores the new one, and calls notifyItemChanged only for rows whose id equals either of them. It returns early when the id has not changed, so a repeated tap refreshes nothing. I considered calling notifyDataSetChanged, as the mode setter does, but that would rebind all visible rows for a change that normally concerns two. Walking the list also covers the case where two rows share an id, because both would then be refreshed and drawn alike.

Null ids need some care. A size row can have a null mColorSizeId, and a plain equality check against a null choice would mark exactly those rows when nothing is chosen. isChosen therefore returns false as soon as there is no choice, and moveChoiceTo skips rows without an id. A tap on such a row still only closes the SKU selection, because the handler only continues with a non-null id. An initial id that matches no row simply leaves every button outlined.

Take two selectable size rows with ids 11 and 12 in confirm mode. Under the present code, a tap on 11 sends 11 to the listener and both buttons stay outlined, and a tap on 12 sends 12 with the same unchanged picture. Under the new code, the first tap fills the button of 11 and sends 11. The second tap fills 12, returns 11 to the outline and sends 12. If the screen enters confirm mode with 12 as the initial id, 12 is filled on the first binding, before any tap.

Add-to-cart mode does not consult the choice, because isChosen is called only in the confirm branch. A choice left over when the mode changes is therefore harmless, and the next call to setModeConfirmBuyingSchedule replaces it. The comments at the top of the file and on mColorSizeId describe what a confirm tap does with the id, so they should mention the mark as well.

A test should pin down that entering confirm mode without an id marks nothing, even when a row has a null mColorSizeId, and that an initial id marks the matching row. It should also check that tapping 11 and then 12 leaves only 12 filled, and that the listener receives 11 and then 12. A last case should have the listener call setModeConfirmBuyingSchedule without an id and verify that no mark remains, since that protects the order of the two steps in the tap handler.

@@ -5,8 +5,8 @@
  * rows switch between two modes held in isModeAddToCart. In add-to-cart mode a tap calls
  * requestAddToCart, which posts the item to the cart API and reports the outcome through the
  * MainActivity. In confirm mode a tap hands the row's mColorSizeId to
- * listenerConfirmBuyingSchedule. The mode is read both when a row is bound and when its button is
- * tapped, so each mode setter also rebinds the list.
+ * listenerConfirmBuyingSchedule and marks that row as the chosen one. The mode is read both when a
+ * row is bound and when its button is tapped, so each mode setter also rebinds the list.
  */
 package com.almevan.buymaapp.ui.itemdetail
 
@@ -107,7 +107,8 @@
         var mBuyingSchedule: String? = null
         /**
          * Sent in the cart request body and handed to listenerConfirmBuyingSchedule; a null value
-         * makes a confirm tap do nothing.
+         * makes a confirm tap do nothing. It also identifies the chosen row in confirm mode, so a
+         * row with a null value is never marked.
          */
         var mColorSizeId: Int? = null
 
@@ -333,9 +334,45 @@
      * Receives the tapped row's mColorSizeId.
      */
     var listenerConfirmBuyingSchedule: ((which: Int) -> Unit)? = null
-    fun setModeConfirmBuyingSchedule() {
+
+    /**
+     * The mColorSizeId of the row marked as chosen in confirm mode, or null when no row is marked.
+     * Add-to-cart mode ignores it.
+     */
+    private var chosenColorSizeId: Int? = null
+
+    /**
+     * Switches to confirm mode with the row of initialColorSizeId marked as chosen. Without an id
+     * no row is marked, and a choice from an earlier call or tap is forgotten.
+     */
+    @JvmOverloads
+    fun setModeConfirmBuyingSchedule(initialColorSizeId: Int? = null) {
+        chosenColorSizeId = initialColorSizeId
         isModeAddToCart = false
         notifyDataSetChanged()
+    }
+
+    private fun isChosen(data: ColorOrSizeData): Boolean {
+        // Without this return, rows with a null id would count as chosen when nothing is.
+        val chosenId = chosenColorSizeId ?: return false
+        return data.mColorSizeId == chosenId
+    }
+
+    /**
+     * Marks the row of colorSizeId as chosen and rebinds only the rows whose look changes.
+     */
+    private fun moveChoiceTo(colorSizeId: Int) {
+        val previousId = chosenColorSizeId
+        if (previousId == colorSizeId) {
+            return
+        }
+        chosenColorSizeId = colorSizeId
+        dataList.forEachIndexed { index, row ->
+            val rowId = row.mColorSizeId ?: return@forEachIndexed
+            if (rowId == previousId || rowId == colorSizeId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -388,8 +425,14 @@
                         }
                         false -> {
                             text = AppsUtils.res.getString(R.string.confirm)
-                            setTextColor(AppsUtils.getExColor(R.color.key_color_green))
-                            setBackgroundResource(R.drawable.shape_square_key_color_green_line)
+                            // The chosen row is filled, all others are outlined.
+                            if (isChosen(data)) {
+                                setTextColor(AppsUtils.getExColor(R.color.white))
+                                setBackgroundResource(R.drawable.btn_green)
+                            } else {
+                                setTextColor(AppsUtils.getExColor(R.color.key_color_green))
+                                setBackgroundResource(R.drawable.shape_square_key_color_green_line)
+                            }
                         }
                     }
                     visibility = View.VISIBLE
@@ -409,6 +452,9 @@
                                 false -> {
                                     layoutCart?.findViewById<AddToCartButton>(R.id.btn_add_cart)?.closeSkuSelection()
                                     data.mColorSizeId?.also { colorSizeId ->
+                                        // Marked first, so a mode or choice set by the listener
+                                        // is not overwritten.
+                                        moveChoiceTo(colorSizeId)
                                         listenerConfirmBuyingSchedule?.invoke(colorSizeId)
                                     }
                                 }
